When the splash is opened from a tapped push notification, the custom "key" value in the push is read and then thrown away: none of the screens the splash opens ever receives it. On the offline path the splash moves on before the push is even read, so the value is lost there too. Whatever key the push carries should be passed on to the screen opened next, online or offline, and on the first-run route to the login screen as well. Ordinary launches without a push must open exactly the same intents as today.

Today onStart clears key_value, asks XGPushManager.onActivityStarted for the click result, and if the custom content is non-empty JSON with a non-null "key" entry it stores that string in key_value and logs it. That is as far as the value goes. intentActivity builds the MainActivity intent with only the "isFirst" extra. The offline branch of processLogic builds a bare MainActivity intent, and isFirst builds bare LoginActivity and MainActivity intents. A push that deep-links somewhere therefore reaches nothing: the parsing in onStart is dead work.

The offline branch has a second, quieter problem. It calls startActivity and finish() directly inside processLogic. processLogic is probably driven from onCreate by the base activity, and an activity that finishes during onCreate never gets onStart. So on that path the push click is never read at all, which makes attaching the key at the navigation point useless unless the ordering changes too.

The online path does not have the ordering problem. Navigation there happens on the handler after the update check's onFinish and a 1.5 second sleep on a background thread. By then onStart has long since run and key_value holds whatever the push carried. That path only needs the key put on the intent.

The core of the fix is one small private helper that takes an intent and, when key_value is not empty, puts it under a public extra name, then returns the same intent. The extra name is a public constant on this class because MainActivity, and LoginActivity on the first-run route, will have to read it under that name. Every place that leaves the splash wraps its intent with the helper: intentActivity, both branches of isFirst and the offline route. I use TextUtils.isEmpty, which the file already imports, so a missing key and an empty key are treated alike.

Putting the extra only when the key is non-empty matters for compatibility. An ordinary launch has no click, key_value stays "", and the intents come out exactly as they are built today. A MainActivity intent with an empty string extra would be a needless difference. Tests that build the activity and inspect the next started intent should see the same intent as before.

For the offline path I considered calling XGPushManager.onActivityStarted a second time from processLogic to get the click early. The code calls it from onStart, paired with onActivityStoped in onStop, and calling it twice per start would likely record the click twice with the push service. Reordering is simpler: keep settingPhoneCode and the "isNetwork" = "2" write exactly where they are, but instead of navigating, post a message to _handler. _handler is a field created during construction on the main thread, so a message sent from processLogic is queued behind the rest of the launch. The framework runs onCreate and onStart in the same launch step, so onStart runs and key_value is filled before the message is handled.

The offline message needs its own number. Message 1 runs intentActivity, which adds the "isFirst" extra and writes "iscallback" = "false". The offline path has never done either, and I am not changing that. So I give the two handler messages named constants, keeping the online one at 1 and using 2 for offline, and add a second case to the switch that calls a small offline method. That method builds the bare MainActivity intent, wraps it with the key helper, and plays the same overridePendingTransition and finish sequence the branch used before. It returns early if the activity is already finishing. Without the guard, a Back press between creation and the queued message could open MainActivity from a dying splash. Navigating from onCreate never had that window. loadLvFeedData's sendEmptyMessage(1) switches to the named constant, which has the same value, so the online path behaves exactly as before.

Take a push whose custom content is {"key":"note_42"} on an online start. onStart sets key_value to "note_42". After the update check and the sleep, message 1 runs intentActivity. Today MainActivity receives only isFirst "1". Afterwards it receives isFirst "1" plus the push extra "note_42", and iscallback is still written as "false".

Take the same push on an offline start. Today processLogic writes isNetwork "2" and finishes immediately, onStart never runs, key_value stays "", and MainActivity gets an intent with no extras. Afterwards the branch writes isNetwork "2" and posts message 2. onStart runs and sets key_value to "note_42". The handler then opens MainActivity with the push extra "note_42" and no isFirst extra. For a plain offline launch with no click, the message path yields the same extra-less MainActivity intent as today, only one main-loop turn later.

Edge cases follow from the existing parsing, which I leave untouched. Null or empty custom content, a missing or JSON-null "key", and malformed JSON all leave key_value at "", so no extra is added. A key that is present but empty is also skipped. onStart clears key_value first, so a value from an earlier click cannot leak into a later start. The online sleep thread still sends its message even when interrupted, and onInstall still exits the app without navigating. Of the two, only onInstall never reaches the new helper.

isFirst is not wired into the launch flow in these lines. It is public, though, and it sends a first-time user to LoginActivity, which is exactly the case where a deep-link key should not be dropped. Its FIRST flag handling and the choice between the two targets stay as they are; only the intents gain the optional extra. loadGuanggaoImage and loadGuanggaoNoteImage end in intentActivity, so they pick up the key through it automatically.

Some comments become false and need correcting. The class header says the offline path opens MainActivity at once and that onStart reads the key "separately", which will no longer describe the flow. The key_value field comment should say where the value goes. The _handler comment says its messages run intentActivity, which is no longer the only thing they do. The intentActivity comment should mention the optional push extra.

Receiving screens still have to read the extra before a push actually lands somewhere. That work belongs to MainActivity and LoginActivity and probably still has to be done there. This class only guarantees delivery.

A test should pin down four things. An online start from a push with {"key":"note_42"} yields a MainActivity intent with isFirst "1" and the push extra "note_42". An offline start with the same push yields a MainActivity intent carrying the push extra but no isFirst. A start with no click, or with malformed custom content, yields intents without the push extra at all. Last, the offline start still writes isNetwork "2" and the splash ends up finishing once the main looper has run the queued message.

@@ -4,8 +4,10 @@
  * UpdateManager check runs first, and its onFinish callback refreshes the avatar cache, records
  * device details, ensures a default sync setting and copies the stored login state into cacheSp. A
  * background thread then waits 1.5 seconds and posts message 1 to _handler, which opens
- * MainActivity. Offline, the activity skips all of that and opens MainActivity at once; onStart
- * separately reads a custom "key" from a clicked push notification.
+ * MainActivity. Offline, the activity skips all of that and posts message 2, which opens
+ * MainActivity once onStart has run. onStart reads a custom "key" from a clicked push
+ * notification, and every route out of the splash passes a non-empty key on under
+ * EXTRA_PUSH_KEY.
  */
 package com.neusoft.xbnote.ui;
 
@@ -63,9 +65,23 @@
 	 */
 	private boolean isNetwork = true;
 	/**
-	 * Holds the "key" value from a push click; cleared on every onStart.
+	 * Holds the "key" value from a push click; cleared on every onStart and handed on to the
+	 * next screen under EXTRA_PUSH_KEY when it is not empty.
 	 */
 	private  String key_value = "";
+	/**
+	 * Intent extra that carries the push "key" value to the activity opened after the splash.
+	 * It is only present when a clicked push supplied a non-empty key.
+	 */
+	public static final String EXTRA_PUSH_KEY = "push_key";
+	/**
+	 * Handler message that opens MainActivity after the online startup work.
+	 */
+	private static final int MSG_OPEN_MAIN = 1;
+	/**
+	 * Handler message that opens MainActivity on the offline path, after onStart has run.
+	 */
+	private static final int MSG_OPEN_MAIN_OFFLINE = 2;
 	private CommonService commonService;
 	private NoteService noteService;
 	private UserDao userDao;
@@ -206,10 +222,10 @@
 			settingPhoneCode();
 			// Records under isNetwork that this start happened offline.
 			SpUtil.writeSpString(cacheSp, "isNetwork", "2");
-			Intent loginIntent = new Intent(mContext, MainActivity.class);
-			startActivity(loginIntent);
-			overridePendingTransition(R.anim.hold,R.anim.slide_down_out);
-			finish();
+			// Navigation is posted rather than done here so that onStart runs first and a key
+			// from a clicked push reaches MainActivity on this path too; finishing while the
+			// activity is still being created would skip onStart altogether.
+			_handler.sendEmptyMessage(MSG_OPEN_MAIN_OFFLINE);
 		}
 	}
 
@@ -261,7 +277,7 @@
 					e.printStackTrace();
 				}
 					
-				_handler.sendEmptyMessage(1);
+				_handler.sendEmptyMessage(MSG_OPEN_MAIN);
 				Thread.interrupted(); 
 			} 
 		}).start();
@@ -275,13 +291,13 @@
 		Boolean isFirst = cacheSp.getBoolean("FIRST", true); 
 		if (isFirst == true) {
 			cacheSp.edit().putBoolean("FIRST", false).commit();
-			Intent loginIntent = new Intent(mContext, LoginActivity.class);
+			Intent loginIntent = attachPushKey(new Intent(mContext, LoginActivity.class));
 			startActivity(loginIntent);
 			overridePendingTransition(R.anim.hold,R.anim.slide_down_out);
 			finish();
 		}else{
 
-			Intent loginIntent = new Intent(mContext, MainActivity.class);
+			Intent loginIntent = attachPushKey(new Intent(mContext, MainActivity.class));
 			startActivity(loginIntent);
 			overridePendingTransition(R.anim.hold,R.anim.slide_down_out);
 			finish();
@@ -355,8 +371,9 @@
 	}
 	
 	/**
-	 * Created during field initialisation on the activity's thread, so its messages, including the
-	 * one from loadLvFeedData's thread, run intentActivity on that thread.
+	 * Created during field initialisation on the activity's thread, so its messages run on that
+	 * thread: MSG_OPEN_MAIN, sent from loadLvFeedData's thread, runs intentActivity, and
+	 * MSG_OPEN_MAIN_OFFLINE, posted by the offline path, runs openMainOffline.
 	 */
 	Handler _handler = new Handler(new Handler.Callback() {
 		
@@ -364,8 +381,12 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			    
-			case 1:
+			case MSG_OPEN_MAIN:
 				intentActivity();
+				break;
+
+			case MSG_OPEN_MAIN_OFFLINE:
+				openMainOffline();
 				break;
 
 			default:
@@ -468,11 +489,37 @@
 		
 	}
 	/**
-	 * Opens MainActivity with isFirst "1", sets iscallback to "false", and finishes the splash so
-	 * Back does not return to it.
+	 * Puts the push "key" value on the intent under EXTRA_PUSH_KEY when onStart read a non-empty
+	 * one; an ordinary start leaves the intent exactly as it was built.
+	 */
+	private Intent attachPushKey(Intent intent){
+		if(!TextUtils.isEmpty(key_value)){
+			intent.putExtra(EXTRA_PUSH_KEY, key_value);
+		}
+		return intent;
+	}
+
+	/**
+	 * Offline counterpart of intentActivity: opens MainActivity without the isFirst extra and
+	 * without touching iscallback, as the offline path always has, but with the push key. Does
+	 * nothing if the splash is already finishing.
+	 */
+	private void openMainOffline(){
+		if(isFinishing()){
+			return;
+		}
+		Intent loginIntent = attachPushKey(new Intent(mContext, MainActivity.class));
+		startActivity(loginIntent);
+		overridePendingTransition(R.anim.hold,R.anim.slide_down_out);
+		finish();
+	}
+
+	/**
+	 * Opens MainActivity with isFirst "1" and, when a push supplied one, the EXTRA_PUSH_KEY value,
+	 * sets iscallback to "false", and finishes the splash so Back does not return to it.
 	 */
 	public void intentActivity(){
-		Intent loginIntent = new Intent(mContext, MainActivity.class);
+		Intent loginIntent = attachPushKey(new Intent(mContext, MainActivity.class));
 		loginIntent.putExtra("isFirst","1");
 		SpUtil.writeSpString(cacheSp,"iscallback","false");
 		startActivity(loginIntent);
